On the word list screen, words can only be picked one tap at a time. A learner who needs ten words has to tap ten rows and keep count, and being one off means the pick no longer matches the needed amount. Let the learner press and hold a row to pick from that word downwards until the needed amount is reached. Words already picked must stay picked and count towards the total. Lifting the finger afterwards must not undo the held word. Single taps stay as they are, and a hold that has nothing to pick changes nothing by itself.

The screen has one way of choosing words: toggleWordSelection flips the selected flag of the row that was tapped. It knows nothing about how many words are wanted. Yet the screen is opened with a needed amount, and when the learner finishes, the flag handed to LearnFragment.start is true only if the number picked equals viewModel.needAmount exactly. So the number matters a great deal at the end, while the picking step gives no help in arriving at it.

The home screen opens this list with the remaining amount, in one case capped at 10. With needAmount 10, a learner who is happy to take the next ten words makes ten separate taps and counts them by hand. Nine or eleven picks both make the comparison false. The usual wish is probably a run of neighbouring words, and that is what I want a single gesture to cover.

I considered ticking the first needAmount words as soon as they load. That would change what every learner sees on opening the screen, and it would force anyone who wants other words to untick first. A button would need a layout and a label, which is more than this calls for. Holding a row fits better: it leaves the opening state alone, it lets the learner choose where the run begins, and it needs no new text.

The rule itself goes in pickUpToNeedAmount. It counts the words already picked, subtracts that from needAmount to get the number missing, then walks down from the held position, skips words that are already picked and takes at most that many. Because it only toggles words whose flag is false, it can never unpick anything. It uses the same toggle call as a tap, so rows should refresh the same way they do today.

Take needAmount 10, twenty words and nothing picked, with a hold on position 4. Under the present lines the release most likely counts as an ordinary click, so one word is picked and nine are still to go. Under the new lines ten are missing, so positions 4 to 13 are picked and the final comparison is true. Now take needAmount 5 with positions 0, 1 and 6 picked and a hold on 4: two are missing, 4 and 5 are picked, 6 stays as it is, and the total is 5.

For the gesture, the adapter is given an onItemClickListener, but I do not want to assume that it offers a matching long-press callback. A platform GestureDetector fed from a RecyclerView item touch listener does the job without touching the adapter. The row is found with findChildViewUnder and its index with getChildAdapterPosition. That index is used on the list in wordsLiveData, which is the list submitted to the adapter, so the two should agree as long as the adapter adds no extra rows; that deserves a quick check.

The subtle part is the release. If the row still received the finger going up after a hold, its click would run and flip the held word back off, leaving nine instead of ten. So the listener remembers that the hold picked something and returns true from onInterceptTouchEvent from then on. RecyclerView then takes over the gesture and the row gets a cancel instead of a click. The next finger down resets the memory, so later taps go through normally. Scrolling is unaffected, because the detector drops its pending long press once the finger moves past the touch slop.

Several holds have nothing to do: enough words are picked already, the words have not loaded, or every word from that row down is picked. In those cases pickUpToNeedAmount returns false, the listener does not intercept, and the release is treated as it is today. That matters for someone who presses slowly to untick a word when the list is already full. The short vibration is requested only when words were really picked, so it does not announce an action that did not happen.

If the list ends too soon, the gesture takes what there is and stops. With needAmount 10, twelve words and a hold on position 8, only positions 8 to 11 are picked, and the learner can hold higher up to fill the other six. I prefer that to wrapping round to the top, which would pick words far from the finger and possibly off screen. The position is also checked against NO_POSITION, since drop throws on a negative count.

A test should pin down the totals for an empty start, for a start with some words picked below the held row, and for a list that ends early. It should also check that a hold with needAmount already reached leaves every flag alone until the release. On a device, the point to confirm is that the held word is still picked after the finger lifts, and that the next single tap flips just one word. The header comment has to mention the hold, and the comment on the exact-amount flag should point to the total at which the hold stops.

@@ -3,13 +3,18 @@
  * open starts this fragment with the needed amount and the learn/review flag as extras.
  * onActivityCreated binds the page and view model, installs the list adapter and its observer,
  * asks the view model to load words, and shows an interstitial ad. Tapping a row flips that word's
- * selected flag. returnSelectedWords collects the flagged words and hands them on.
+ * selected flag. Holding a row picks words from there downwards until the needed amount is reached.
+ * returnSelectedWords collects the flagged words and hands them on.
  */
 package com.valtevio.learnenglisheveryday.module.learn
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ahzy.base.util.IntentStarter
@@ -43,6 +48,22 @@
     }
 
     /**
+     * Picks unpicked words from position downwards until needAmount words are picked in total.
+     * Words that are already picked stay picked and count towards that total. Returns whether any
+     * word was newly picked.
+     */
+    private fun pickUpToNeedAmount(position: Int): Boolean {
+        val words = viewModel.wordsLiveData.value ?: return false
+        val missing = viewModel.needAmount - words.count { it.selected.get() }
+        if (position == RecyclerView.NO_POSITION || missing <= 0) {
+            return false
+        }
+        val newlyPicked = words.drop(position).filterNot { it.selected.get() }.take(missing)
+        newlyPicked.forEach { it.selected.toggle() }
+        return newlyPicked.isNotEmpty()
+    }
+
+    /**
      * The cast depends on setupRecyclerView having already installed the CommonAdapter.
      */
     private fun submitWordList(list: List<Word>?) {
@@ -52,6 +73,7 @@
     fun setupRecyclerView() {
         binding.rvWord.layoutManager = LinearLayoutManager(requireContext())
         binding.rvWord.addItemDecoration(CustomItemDecoration())
+        binding.rvWord.addOnItemTouchListener(HoldToPickListener(binding.rvWord))
 
         binding.rvWord.adapter = object : CommonAdapter<Word>(
             ListHelper.createItemCallback(),
@@ -72,8 +94,9 @@
             ToastUtil.show(this, R.string.pls_select_word)
             return
         }
-        // The flag is true only when the number picked equals needAmount: for example, needAmount
-        // 10 with 10 picked gives true, and 7 picked gives false. Finishing the activity
+        // The flag is true only when the number picked equals needAmount, the total that
+        // pickUpToNeedAmount stops at: for example, needAmount 10 with 10 picked gives true, and
+        // 7 picked gives false. Finishing the activity
         // afterwards means going back does not return to this list.
         LearnFragment.start(this, selectedWords, selectedWords.size == viewModel.needAmount, viewModel.learnFlag)
         activity?.finish()
@@ -93,4 +116,37 @@
 
         showInterstitialAd("ad_danci_xuexi")
     }
+
+    /**
+     * Turns a long press on a row into pickUpToNeedAmount for that row's position.
+     */
+    private inner class HoldToPickListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // True from the moment a hold has picked words until the next finger down.
+        private var holdHandled = false
+
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    holdHandled = pickUpToNeedAmount(recyclerView.getChildAdapterPosition(row))
+                    if (holdHandled) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+
+        // Intercepting the rest of a handled hold keeps the release from reaching the row as a
+        // click, which would flip the held word back.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                holdHandled = false
+            }
+            detector.onTouchEvent(e)
+            return holdHandled
+        }
+    }
 }
